A list row in the dialog holds a list of positioned items, such as the attachments on a new ticket, but it has no notion of how many entries the list may hold. Any screen that needs a cap has to track it separately and remember to check it before adding. That is easy to get wrong, and the row itself cannot say whether there is room for one more entry.

The row should accept an optional item limit. It should report whether another item fits and how many slots remain. It should refuse an item list that exceeds the limit. Rows with no limit set must behave exactly as they do today.

Today `ItemListItem` stores `items` together with five callbacks and a view type. The only way to change the contents afterwards is `setItems`. It checks the list for null and stores it, so a list of any length is accepted. Nothing in the class describes capacity. A view holder that wants to hide or disable an "add" affordance once the list is full, such as for ticket attachments, has to keep the limit somewhere else and compare it with `getItems().size()` itself. The limit belongs with the item list it constrains, so I want the row to carry it.

The limit is optional and has a clear "none" state. I follow the convention the file already uses for `iconResId`, where -1 means "not set". I introduce a public constant for -1 so callers and the checks read clearly, and I make it the initial value of a new mutable `maxItems` field. A row built by any existing path therefore starts unlimited, and every present caller keeps its behaviour.

I do not add a constructor parameter. The Kotlin caller in `NewTicketViewModel` builds the row through the synthetic constructor whose mask bits 0x40 and 0x80 pick the defaults for `iconResId` and `viewType`. Adding a parameter would shift that signature and the meaning of the mask. The items are already mutable through `setItems`, so a getter and setter pair for the limit fits the class as it stands. The callbacks remain fixed.

The setter rejects anything below -1, since a negative capacity other than the "no limit" marker makes no sense. It also rejects a limit smaller than the current list size. Otherwise the row could end up in a state where it already breaks its own rule. Zero is allowed and means the list must stay empty. `setItems` gains the matching guard: when a limit is set and the new list is longer than it, it throws `IllegalArgumentException` naming both numbers. When no limit is set, `setItems` keeps its current behaviour for every list.

Two queries give callers what they actually need. `canAddItem` returns true when there is no limit or when `items.size()` is below it. `getRemainingSlots` returns `maxItems - items.size()` under a limit and `Integer.MAX_VALUE` without one. That way a caller doing arithmetic with it never sees the -1 marker by mistake. Because the two guards keep the size at or below the limit, the remaining count is never negative.

Take a row with two items. Today `setItems` with four items simply stores them, and nothing can tell a caller whether a third item is acceptable. With the new lines and the default limit, the same call still stores all four, `canAddItem` returns true and `getRemainingSlots` returns `Integer.MAX_VALUE`. After `setMaxItems(3)` on the two-item row, `canAddItem` is true and `getRemainingSlots` is 1. A following `setItems` with four items throws, because 4 is greater than 3, and `items` keeps the two-item list. `setMaxItems(1)` on that two-item row also throws, and `setMaxItems(-2)` is rejected outright.

The constructor does not check its `items` against a limit, since the limit always starts at "none" there. `ReportItemDiffCallback` compares rows through `getItems()`. A change of limit alone may not be seen as a content change there. Whether that matters for rebinding probably depends on how the add control is drawn, and that still has to be checked when a view starts using the limit. That belongs in the view layer, not in this data holder.

A test should pin down several behaviours. A fresh row reports no limit, `canAddItem` true and `Integer.MAX_VALUE` slots. `setMaxItems` accepts -1, 0 and any value at or above the current size. It rejects values below -1 and values below the current size. `setItems` throws past the limit and leaves the old list in place. A list exactly at the limit is accepted and makes `canAddItem` false with zero slots left.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListItem extends ListDialogItemBase {
+    // Value of maxItems meaning the list may hold any number of items.
+    public static final int NO_ITEM_LIMIT = -1;
+
     private final Function0<Unit> onHeaderClick;
 
     private final Function1<Integer, Unit> onItemMove;
@@ -28,6 +31,8 @@
     private final int viewType;
 
     private List<? extends PositionedId> items;
+
+    private int maxItems = NO_ITEM_LIMIT;
 
 
     @Override
@@ -73,6 +78,9 @@
 
     public final void setItems(List<? extends PositionedId> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        if (this.maxItems != NO_ITEM_LIMIT && list.size() > this.maxItems) {
+            throw new IllegalArgumentException("Item list holds " + list.size() + " items but the limit is " + this.maxItems);
+        }
         this.items = list;
     }
 
@@ -96,4 +104,28 @@
         return this.onItemDelete;
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    // Accepts NO_ITEM_LIMIT or any value of at least 0 that the current items still fit in.
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be " + NO_ITEM_LIMIT + " or at least 0, was " + maxItems);
+        }
+        if (maxItems != NO_ITEM_LIMIT && this.items.size() > maxItems) {
+            throw new IllegalArgumentException("Item list holds " + this.items.size() + " items but the limit is " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public final boolean canAddItem() {
+        return this.maxItems == NO_ITEM_LIMIT || this.items.size() < this.maxItems;
+    }
+
+    // Integer.MAX_VALUE when no limit is set.
+    public final int getRemainingSlots() {
+        return this.maxItems == NO_ITEM_LIMIT ? Integer.MAX_VALUE : this.maxItems - this.items.size();
+    }
+
 }
